The evaluation aborts if any line in the two data files or the match list lacks a tab-separated second field. A blank trailing line or a record with an empty join attribute is enough to stop every threshold run, and no scores are printed. Such lines should be left out and counted, so that the evaluation still runs on the well-formed data and reports how many lines it ignored.

readFiles reads each file the same way. It drops the header, splits each following line on tabs and reads fields[0] and fields[1] without checking how many fields there are. Java's String.split without a limit drops trailing empty strings. A blank line therefore gives a single element, and so does a record written as "id\t" with an empty join attribute. A line with no tab at all does too. In each case fields[1] throws ArrayIndexOutOfBoundsException. The catch block prints it and rethrows it, test fails, and main's catch ends the threshold loop. The match list loop has the same weakness for id_2. A data file saved with a trailing newline after an empty last line is enough to produce no precision, recall or F-measure at all.

I want every loop to skip any line whose split gives fewer than two fields, count it in one local counter, and print that count once after loading when it is above zero. That way the user sees that data was dropped, but the run still finishes. Another option is to split with limit -1 and keep "id\t" as a record with an empty string. I don't take it. An empty join value gives no tokens, so it cannot be similar to anything. PPJoinPlus probably does not expect records without tokens either, and a blank line would still fail on fields[1]. Catching the exception per line would hide other real errors in the loop body, so I use an explicit length check instead.

The ordering in the first-source loop matters. startIndex is what test uses to split record ids into the two sources. The comments say the ids number the entries in read order, so they are probably positions in recordsWithIds. startIndex must therefore count only kept lines. The `continue` comes before `startIndex++`, so a skipped first-source line moves nothing, and the boundary still equals the number of first-source entries. Lines that have an empty second field but more fields after it, such as "id\t\tx", split into three elements. They are kept exactly as today. The header handling, the exception path and the reference-match semantics stay the same.

Here are two examples. Say a first-source file has a header, two records and then an empty line. Today the empty line splits to [""], fields[1] throws, and the run ends with a stack trace. With the length check, two records are kept and startIndex is 2. "skipped lines: 1" is printed and the evaluation proceeds. Now say a match list line reads "a12" with no tab. Today it throws on fields[1]. Afterwards it is not added to matches, so it does not inflate the recall denominator with a half-defined pair.

A test should load a small first source that contains a blank line and an "id\t" line between valid records. It should check that startIndex equals the number of valid first-source lines and that cross-source pairs are still oriented correctly. It should also check that a match list with a trailing blank line yields matches.size() equal to its valid lines.

@@ -152,6 +152,9 @@
 		// Declared outside try so that finally can close whichever reader is open when an
 		// exception occurs; closing a reader that is already closed has no effect.
 		BufferedReader br = null;
+		// Lines without a tab-separated second field (blank lines, records with an empty join
+		// attribute) are counted here and left out instead of aborting the load.
+		int skipped = 0;
 		List<AbstractMap.SimpleEntry<String,String>> recordsWithIds = new LinkedList<>();
 
 		//Daten aus "Daten" einlesen
@@ -169,9 +172,15 @@
 			String line = br.readLine();
 			while ((line = br.readLine()) != null) {
 				fields = line.split("\t");
+				if (fields.length < 2) {
+					skipped++;
+					continue;
+				}
 				String sourceId = fields[0];
 				String joinAttrValue = fields[1].toLowerCase();
 				recordsWithIds.add(new AbstractMap.SimpleEntry<>(sourceId, joinAttrValue));
+				// Counted only for kept lines, so startIndex stays equal to the number of
+				// first-source entries in recordsWithIds.
 				startIndex++;
 			}
 			br.close();
@@ -181,6 +190,10 @@
 			line = br.readLine();
 			while ((line = br.readLine()) != null) {
 				fields = line.split("\t");
+				if (fields.length < 2) {
+					skipped++;
+					continue;
+				}
 				String sourceId = fields[0];
 				String joinAttrValue = fields[1].toLowerCase();
 				recordsWithIds.add(new AbstractMap.SimpleEntry<>(sourceId, joinAttrValue));
@@ -193,10 +206,17 @@
 			line = br.readLine();
 			while ((line = br.readLine()) != null) {
 				fields = line.split("\t");
+				if (fields.length < 2) {
+					skipped++;
+					continue;
+				}
 				m = new Match();
 				m.id_1 = fields[0];
 				m.id_2 = fields[1];
 				matches.add(m);
+			}
+			if (skipped > 0) {
+				System.out.println("skipped lines: " + skipped);
 			}
 			br.close();
 		} catch(Exception e) {
